The synchronous HTTP helpers can only send GET and POST, so code that has to update or delete something on a REST-style server has no way to do it here. Both getEntity entry points should also support PUT, with params sent as a form body like POST, and DELETE, with params in the query like GET. Servers often answer these with a 2xx status other than 200 and no body, so callers must be able to tell that success from a failure. GET and POST results stay as they are; the console print of the POST form entity can go.

Both getEntity overloads choose the request with a switch over an int, and that switch knows two codes: METHOD_GET, which is 1, and METHOD_POST, which is 2. There is no default branch. For any other code the local base keeps its initial null and no request object exists to send. The gap is therefore not in the transport but in how the request is assembled, and in which answers count as success.

The assembly code exists twice. The Context overload has its own copy of the query loop and the form-body branch, and the two copies agree in every respect that matters to the server. The only differences are comments, the way the form entity is declared, and a System.out.println of that entity in the plain overload. If I add two verbs to each copy, I have four more branches to keep in step, so I want one place that turns a url, a param list and a method code into a request.

I make that place a private buildRequest, using the body of the plain overload's switch as it stands, and let both overloads call it. GET and DELETE share one case because both carry the params in the query; POST and PUT share the other because both carry a form body. The new public codes are METHOD_PUT as 3 and METHOD_DELETE as 4, which leaves 1 and 2 where they are. The HTTP library already in use has HttpPut and HttpDelete, so nothing new has to be brought in beyond imports.

The pairing follows from the types. HttpPost and HttpPut both accept an entity through HttpEntityEnclosingRequestBase, so a single variable of that type can hold either and take the UrlEncodedFormEntity. HttpDelete does not take an entity, which is one more reason to put its params in the query. A subclass that gives DELETE a body is possible, but servers treat such bodies unevenly and nothing here asks for one.

The second half of the need is the status check. Today an entity is handed back only when the status is exactly 200; everything else leaves entity at null. For a read that is reasonable. For PUT and DELETE it would make the feature nearly useless, since 201 and 204 are ordinary successful answers, and a caller who gets null after a delete could not tell whether the item is gone or the server refused.

Widening the range alone does not solve it. A 204 has no body, so response.getEntity() gives null and the caller is back where it started. I therefore let a successful PUT or DELETE without a body yield an empty ByteArrayEntity. For the two new methods, a non-null return then means the server accepted the request, and null means it did not, or, in the plain overload, that execute failed and ExceptionUtil dealt with it.

The alternative is a small result type holding the status and the entity. It would be more expressive, but it would need either new entry points or a different return type on methods other code calls by their present signatures. Keeping HttpEntity as the return type lets getStream and getLength go on working on whatever comes back. I prefer the narrower step, at the cost that the caller learns success but not the precise status.

GET and POST must not inherit the wider rule. A POST answered with 201 gives null today, and some caller may depend on that, however odd it looks. So successEntity first checks whether the method is PUT or DELETE; if it is neither, it applies the old test for exactly 200 and returns response.getEntity() untouched, which can itself still be null.

Take a DELETE to a url ending in /items with the single pair id=7. Under the present lines there is no code for it, and passing 4 matches no case, so base is null. In the plain overload client.execute(base) receives that null, which probably throws, and the caller ends up with null without anything having reached the server. Under the new lines the url ends in /items?id=7, an HttpDelete goes out, and a 204 comes back as an empty entity, from which getStream gives an empty stream and getLength gives 0. A 404 gives null.

Take a GET with the pairs id=7 and name="a b". The present loop appends a question mark, then id=7&name=a+b& and drops the last ampersand, so the query is id=7&name=a+b. The new path runs the same loop and produces the same query in an HttpGet. A PUT with those pairs puts the same two fields in a UTF-8 form body instead and leaves the url alone. With a null or empty list, PUT goes out with no body, just as POST does.

Two edge cases deserve care. An unknown code such as 9 still yields a null request from buildRequest, so each overload meets the null base at the same point as today; I would rather not introduce a new exception alongside this. Codes 3 and 4, on the other hand, stop being unknown, so anyone who passes them by accident would now send a real request. That seems unlikely, since they never did anything useful.

The order of work in each overload stays the same: the client is created first, then the request is built, and encoding problems can still escape as IOException. In the Context overload the handling of an Authorization header on the response sits after the status check and applies whatever the status, so PUT and DELETE get it without extra work. The println goes because in shared code it would start printing from the Context overload too, and the object itself is of little use on a console. HttpConnectUtils declares a nested static class of its own called HttpUtils, so the simple name inside it means that class, and additions here do not collide with it.

Several comments would become false or incomplete and need to follow. The class header speaks of only two verbs and only status 200, and the plain overload's comment says any status other than 200 gives null. The getLength comment should mention that 0 can now also come from the empty entity, because a caller who reads 0 as failure would misjudge a successful delete; the check to make is for null.

A test should run against a local server, because both overloads get their client from SSLSocketFactoryEx directly. It should pin down the verb, query and body for all four codes through both overloads, with an empty list as well. For PUT and DELETE it should check 200 with a body, 204 without one, and a 404, expecting the real entity, an empty non-null one, and null. Most important for existing callers, GET and POST answered with 201 must still give null.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helpers that run on the calling thread and return the response entity instead
- * of posting messages. Both getEntity overloads build either a GET with UTF-8-encoded query values
- * or a POST with a form body, execute it on a new client from SSLSocketFactoryEx, and return the
- * entity only for status 200, otherwise null. The Context overload also sends a stored token as
+ * of posting messages. Both getEntity overloads build a GET or DELETE with UTF-8-encoded query
+ * values, or a POST or PUT with a form body, and execute it on a new client from
+ * SSLSocketFactoryEx. GET and POST return the entity only for status 200, PUT and DELETE return one
+ * for any 2xx status, and the rest give null. The Context overload also sends a stored token as
  * Basic Authorization and saves any Authorization header from the response back to the same
  * preference file. getStream and getLength accept the null entity that getEntity may return.
  */
@@ -25,9 +26,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
 
 public class HttpUtils {
@@ -37,20 +42,26 @@
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
-
-    /**
-     * A failure inside execute goes to ExceptionUtil and produces a null return, as does any
-     * status other than 200. Encoding setup can still throw IOException out of this method.
-     */
-    public static HttpEntity getEntity(String url, List<NameValuePair> param,
-                                       int method) throws IOException {
-        LogUtil.i(TAG, "getEntity方法执行");
-        HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
-        HttpEntity entity = null;
+    /**
+     * Params go in a form body, as for METHOD_POST.
+     */
+    public static final int METHOD_PUT = 3;
+    /**
+     * Params go in the query, as for METHOD_GET.
+     */
+    public static final int METHOD_DELETE = 4;
+
+    /**
+     * Builds the request for both getEntity overloads. GET and DELETE carry the params in the
+     * query, POST and PUT in a form body. An unknown method code gives null.
+     */
+    private static HttpRequestBase buildRequest(String url, List<NameValuePair> param,
+                                                int method) throws IOException {
         HttpRequestBase base = null;
         switch (method) {
             case METHOD_GET:
-                LogUtil.i(TAG, "get请求始执");
+            case METHOD_DELETE:
+                LogUtil.i(TAG, method == METHOD_GET ? "get请求始执" : "delete请求始执");
                 StringBuilder builder = new StringBuilder(url);
                 // Query values are appended URL-encoded as UTF-8. The trailing '&' is removed, so
                 // a=1&b=2 is left with no separator at the end.
@@ -68,21 +79,35 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 LogUtil.i(TAG, builder.toString());
-                base = new HttpGet(builder.toString());
+                base = method == METHOD_GET ? new HttpGet(builder.toString())
+                        : new HttpDelete(builder.toString());
                 break;
             case METHOD_POST:
-                LogUtil.i(TAG, "post请求始执");
-                HttpPost post = new HttpPost(url);
-                // With null or empty params the POST is sent with no body.
+            case METHOD_PUT:
+                LogUtil.i(TAG, method == METHOD_POST ? "post请求始执" : "put请求始执");
+                HttpEntityEnclosingRequestBase form = method == METHOD_POST ? new HttpPost(url)
+                        : new HttpPut(url);
+                // With null or empty params the request is sent with no body.
                 if (null != param && !param.isEmpty()) {
-                    UrlEncodedFormEntity p_entity;
-                    p_entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
-                    post.setEntity(p_entity);
-                    System.out.println(p_entity);
+                    form.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
                 }
-                base = post;
+                base = form;
                 break;
         }
+        return base;
+    }
+
+    /**
+     * A failure inside execute goes to ExceptionUtil and produces a null return, as does any
+     * status that successEntity does not accept for the method. Encoding setup can still throw
+     * IOException out of this method.
+     */
+    public static HttpEntity getEntity(String url, List<NameValuePair> param,
+                                       int method) throws IOException {
+        LogUtil.i(TAG, "getEntity方法执行");
+        HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
+        HttpEntity entity = null;
+        HttpRequestBase base = buildRequest(url, param, method);
         LogUtil.i(TAG, "client.execute请求始执");
         HttpResponse response = null;
         try {
@@ -93,8 +118,7 @@
         if (null != response) {
             LogUtil.i(TAG, response.getStatusLine().getStatusCode() + "");
             // The entity is returned unread, and the caller reads it through getStream.
-            if (response.getStatusLine().getStatusCode() == 200)
-                entity = response.getEntity();
+            entity = successEntity(response, method);
         }
         return entity;
     }
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Returns 0 for a null entity. For an entity of unknown length it returns the negative value
+     * Returns 0 for a null entity and for the empty entity that stands for a PUT or DELETE
+     * answered without a body. For an entity of unknown length it returns the negative value
      * from getContentLength.
      */
     public static long getLength(HttpEntity entity) {
@@ -133,44 +158,16 @@
     }
 
     /**
-     * Unlike the first overload, exceptions from execute propagate to the caller. The stored-token
-     * handling below surrounds the call.
+     * Builds the same request and applies the same success rule as the first overload, but
+     * exceptions from execute propagate to the caller. The stored-token handling below surrounds
+     * the call.
      */
     public static HttpEntity getEntity(Context context, String url,
                                        List<NameValuePair> param, int method) throws IOException {
         LogUtil.i(TAG, "getEntity方法执行");
         HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
         HttpEntity entity = null;
-        HttpRequestBase base = null;
-        switch (method) {
-            case METHOD_GET:
-                LogUtil.i(TAG, "get请求始执");
-                StringBuilder builder = new StringBuilder(url);
-                if (null != param && !param.isEmpty()) {
-                    builder.append('?');
-                    for (NameValuePair pair : param) {
-                        builder.append(pair.getName());
-                        builder.append('=');
-                        builder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                        builder.append('&');
-                    }
-                    // 删除最后一个&符号
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                LogUtil.i(TAG, builder.toString());
-                base = new HttpGet(builder.toString());
-                break;
-            case METHOD_POST:
-                LogUtil.i(TAG, "post请求始执");
-                HttpPost post = new HttpPost(url);
-                if (null != param && !param.isEmpty()) {
-                    UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(
-                            param, HTTP.UTF_8);
-                    post.setEntity(p_entity);
-                }
-                base = post;
-                break;
-        }
+        HttpRequestBase base = buildRequest(url, param, method);
         SharedPreferences share = context.getSharedPreferences("acess_token",
                 Context.MODE_PRIVATE);
         // The default is "", so token is null only if null was stored. The header is therefore set
@@ -186,9 +183,7 @@
         HttpResponse response = client.execute(base);
 
         LogUtil.i(TAG, response.getStatusLine().getStatusCode() + "");
-        if (response.getStatusLine().getStatusCode() == 200) {
-            entity = response.getEntity();
-        }
+        entity = successEntity(response, method);
         try {
             // Any Authorization header on the response replaces the stored token, whatever the
             // status. commit writes it synchronously before the entity is returned.
@@ -209,4 +204,24 @@
         }
         return entity;
     }
+
+    /**
+     * Picks the entity to hand back, or null if the status is not a success for the method. GET
+     * and POST succeed only with 200, PUT and DELETE with any 2xx status.
+     */
+    private static HttpEntity successEntity(HttpResponse response, int method) {
+        int status = response.getStatusLine().getStatusCode();
+        if (method != METHOD_PUT && method != METHOD_DELETE) {
+            return status == 200 ? response.getEntity() : null;
+        }
+        if (status < 200 || status >= 300) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        // A 204 has no body. An empty entity keeps that success apart from the null of a failure.
+        if (entity == null) {
+            entity = new ByteArrayEntity(new byte[0]);
+        }
+        return entity;
+    }
 }
